The transaction screen gets its flow name, payment type, amount, transaction and payment method as a Bundle, but only the packing side is covered here. Whoever receives that Bundle has to repeat the key strings and work out which getter fits each value. A mistyped key for the amount would quietly give zero. Please offer a supported way to turn the Bundle back into the five typed values, with a clear failure when one is missing or has the wrong type. Existing navigation calls and the Bundle's keys and contents must stay as they are.

The action packs five values into a Bundle under the keys flow_name, payment_type, amount, transaction and payment_method. Each key exists only as a string literal inside the put calls. Nothing offers the reverse step, so the knowledge of how the Bundle is laid out leaves this code as an unwritten convention. The comment above the payment_type check even says so: the receiving side must read payment_type with the matching Bundle getter.

That demand is awkward, because the matching getter depends on the declared class. If PaymentType is Parcelable, putParcelable runs; otherwise, if it is Serializable, putSerializable runs. The same rule applies to PaymentTransaction and PaymentMethod. A receiver therefore has to know how three model classes are declared, and has to follow if one of them moves from Serializable to Parcelable. The writing side adapts to such a move by itself, while a receiver with a fixed getter does not.

The amount is the more worrying value. It goes in through putLong, and Bundle.getLong returns 0 when the key is absent. A receiver that mistypes the key gets a valid-looking amount and no error, which is a bad outcome on a payment path. I want a missing amount to be as loud as a missing transaction.

I put the reading function, readArguments, in the same companion as create. It takes a Bundle and returns a small public data class named Arguments with the five values as non-null properties. Writer and reader then sit side by side, and both use one set of private constants for the keys. The constants keep the exact strings used today, because the destination probably already reads some of them by name.

Making the keys public constants and stopping there would be a smaller step, but it only cures the mistyped key. The receiver would still have to choose a getter for each object and still get 0 for an absent amount. Returning the private action itself would be another route, yet create deliberately types its result as NavDirections so that callers cannot reach the fields. A separate value class leaves that decision alone, and a receiver has no use for an actionId anyway.

For the lookup I use Bundle.get with a safe cast to the expected type, rather than copying the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method stored it, so the reader needs no knowledge of the declared class. It is deprecated in recent Android versions, so I suppress that warning on the one private helper that calls it. The typed replacements would bring back the choice between Parcelable and Serializable, plus an API level check.

The helper, requireArgument, is inline with a reified type parameter, so the safe cast really tests the runtime class. A plain generic cast would be unchecked, and the wrong type would only surface later. An absent key makes Bundle.get return null, and a value of another class makes the cast return null, so both cases end in the same IllegalArgumentException, which names the key. The boxed Long that putLong stores also passes through this helper, so the amount needs no special path.

Take a Bundle built with flow name "deposit" and amount 1500. Under the present lines it holds "deposit" under flow_name and 1500 under amount, and the receiver must fetch each with its own literal. Under the new lines the Bundle holds the same entries, and readArguments gives an Arguments whose flowName is "deposit" and whose amount is 1500, with the three model objects already typed.

Now take the same Bundle without the amount entry. With today's convention, getLong("amount") gives 0, and the receiver cannot tell this from a real zero. With readArguments the result is an IllegalArgumentException with the text: Argument "amount" is missing or has the wrong type. An amount of 0 that was really stored is still returned as 0, because the check is on presence and type, not on the value.

One edge case is a Bundle that Android restores after the process has been killed. Its Parcelable values are unparcelled lazily and need a class loader that knows the app's classes. So readArguments sets the class loader on the given Bundle before the first lookup. This touches the Bundle that the caller passes in, but it changes none of its entries, and I mention it in the function's comment so that nobody is surprised.

The signature of create stays the same, and PaymentCardAuthorizeFragment, which calls it, needs no change. The choice of put method for each object stays too, as does the UnsupportedOperationException for a type that is neither Parcelable nor Serializable. Three comments need care: the header should mention the reverse step, the class comment can no longer say that the class holds only its factory, and the payment_type remark now concerns only receivers that read the Bundle directly. Moving the destination screen over to readArguments is a separate step, and how it reads its arguments today still has to be checked.

A test should build an action with create, pass its arguments to readArguments and compare all five properties with the inputs, including one run with an amount of 0. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key. One case with a String stored under amount pins down the type check. Finally, asserting the five literal key names on the Bundle guards against someone renaming a constant's value, which the round trip alone would not notice. These tests need a real Bundle, so they probably belong with the instrumented tests or run under Robolectric.

@@ -4,7 +4,8 @@
  * Callers reach it only through the companion's create, which hides the private NavDirections
  * implementation. The navigation component reads actionId and arguments, and arguments packs the
  * values into a fresh Bundle under fixed keys on each read. Equality, hashing and toString all
- * cover the same five fields.
+ * cover the same five fields. The companion's readArguments does the reverse of arguments: it
+ * turns such a Bundle back into the five typed values for the receiving screen.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.paymentcardauthorize
 
@@ -18,10 +19,17 @@
 import com.garvetor.dmarketmobile.R
 
 /**
- * Abstract and holding only its companion factory, so it is never instantiated itself.
+ * Abstract and holding only its companion and nested classes, so it is never instantiated itself.
  */
 public abstract class PaymentCardAuthorizeActions {
   public companion object PaymentCardAuthorizeActionFactory {
+    // Shared by the writing and the reading side, so the two cannot drift apart.
+    private const val KEY_FLOW_NAME = "flow_name"
+    private const val KEY_PAYMENT_TYPE = "payment_type"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_TRANSACTION = "transaction"
+    private const val KEY_PAYMENT_METHOD = "payment_method"
+
     /**
      * Returns the private action typed as NavDirections, so callers cannot reach its fields.
      */
@@ -34,7 +42,42 @@
     ): NavDirections = PaymentCardAuthorizeAction(flowName, paymentType, amount, transaction,
         paymentMethod)
 
+    /**
+     * Reads back the values that the created action packs into its arguments. Sets the class loader
+     * of the given Bundle, which a restored Bundle needs to unparcel the model classes. Throws
+     * IllegalArgumentException if a value is missing or has the wrong type.
+     */
+    public fun readArguments(arguments: Bundle): Arguments {
+      arguments.setClassLoader(PaymentCardAuthorizeActions::class.java.classLoader)
+      return Arguments(
+        flowName = requireArgument(arguments, KEY_FLOW_NAME),
+        paymentType = requireArgument(arguments, KEY_PAYMENT_TYPE),
+        amount = requireArgument(arguments, KEY_AMOUNT),
+        transaction = requireArgument(arguments, KEY_TRANSACTION),
+        paymentMethod = requireArgument(arguments, KEY_PAYMENT_METHOD),
+      )
+    }
+
+    /**
+     * Uses the untyped getter, so it does not matter which put method stored the value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T =
+        arguments.get(key) as? T
+            ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or has the wrong type.")
   }
+
+  /**
+   * The five values as the receiving screen gets them from readArguments.
+   */
+  public data class Arguments(
+    public val flowName: String,
+    public val paymentType: PaymentType,
+    public val amount: Long,
+    public val transaction: PaymentTransaction,
+    public val paymentMethod: PaymentMethod,
+  )
 
   /**
    * Holds the five values unchanged; every member below reads only these fields.
@@ -54,14 +97,14 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("flow_name", this.flowName)
+        result.putString(KEY_FLOW_NAME, this.flowName)
         // The check is on the declared class, not on the runtime value, so the same branch runs
-        // every time for a given type. The receiving side must read payment_type with the matching
-        // Bundle getter.
+        // every time for a given type. readArguments accepts either form; a receiver that reads
+        // the Bundle directly must use the matching getter for payment_type.
         if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-          result.putParcelable("payment_type", this.paymentType as Parcelable)
+          result.putParcelable(KEY_PAYMENT_TYPE, this.paymentType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-          result.putSerializable("payment_type", this.paymentType as Serializable)
+          result.putSerializable(KEY_PAYMENT_TYPE, this.paymentType as Serializable)
         } else {
           // Reached only if the type is neither Parcelable nor Serializable; then every read of
           // arguments throws instead of dropping the value.
@@ -70,11 +113,11 @@
         }
 
         // The amount goes in as a primitive long, so it needs no type check.
-        result.putLong("amount", this.amount)
+        result.putLong(KEY_AMOUNT, this.amount)
         if (Parcelable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
-          result.putParcelable("transaction", this.transaction as Parcelable)
+          result.putParcelable(KEY_TRANSACTION, this.transaction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentTransaction::class.java)) {
-          result.putSerializable("transaction", this.transaction as Serializable)
+          result.putSerializable(KEY_TRANSACTION, this.transaction as Serializable)
         } else {
           throw UnsupportedOperationException(PaymentTransaction::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -83,9 +126,9 @@
         // payment_method follows the same declared-type rule as payment_type and transaction
         // above.
         if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-          result.putParcelable("payment_method", this.paymentMethod as Parcelable)
+          result.putParcelable(KEY_PAYMENT_METHOD, this.paymentMethod as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-          result.putSerializable("payment_method", this.paymentMethod as Serializable)
+          result.putSerializable(KEY_PAYMENT_METHOD, this.paymentMethod as Serializable)
         } else {
           throw UnsupportedOperationException(PaymentMethod::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
